Touches over the journey map are routed to the toolbar or the map one event at a time, based on where each event lands. A drag that crosses the app bar edge gets split between the two. The toolbar can be left pressed, and the map screen can open from a stale start point. Each gesture should go entirely to where it began.

The empty view covering the map decides, for every single MotionEvent, whether the event goes to the toolbar. It checks whether the event's y lies above `mBinding.appbar.getHeight()`. Only events outside that strip reach the tap logic, and only an ACTION_DOWN outside the strip updates `startX` and `startY`. So one gesture can be cut in two. Take an app bar 200 px tall. A finger goes down at y 100, moves to y 260 and lifts there. The toolbar gets the down and the early moves but never the up, so whatever it pressed stays pressed. Meanwhile the map path gets an ACTION_UP whose start coordinates belong to an earlier gesture, or are still 0 and 0. If the press was short and that old point happens to be within 200 px, `gotoJourneyMapActivity(null)` fires for a gesture that never started on the map. The reverse case also happens: a press on the map released inside the strip sends the toolbar move and up events with no down event.

The fix is to choose the target once, on ACTION_DOWN, and keep it for the rest of that gesture. The listener is an anonymous class that already carries per-gesture state in `startX` and `startY`. So a third field that records whether the current gesture began over the app bar fits the existing pattern. I also fold the start-point capture into the same down branch. Every down event then refreshes the gesture state together, before any routing. I keep `getAction()` as the file already does. For ACTION_DOWN and ACTION_UP it carries no pointer index bits, so the comparisons stay exact.

Touches still all return true. The tap thresholds and `gotoJourneyMapActivity(null)` are untouched. A gesture that starts below the strip and ends inside it now counts as a map gesture. If it is short and small it opens the map screen, which matches where the user pressed. The comment above the listener describes per-touch routing, so it has to be reworded.

With the new lines, the down-at-100, up-at-260 example sends all of its events to the toolbar and never opens the map screen. A tap at (100, 300) released at (150, 320) within 120 ms still opens the map as before. A test should cover both crossing directions.

@@ -361,22 +361,30 @@
         mapLayer.setHeight(mBinding.emptyView.getHeight() - mBinding.appbar.getHeight());
         mapLayer.setEvents(events);
 
-        // The empty view lies over the map. Touches in the top strip as tall as the app bar are
-        // passed to the toolbar so it stays usable. Every touch is consumed.
+        // The empty view lies over the map. A gesture that starts in the top strip as tall as the
+        // app bar is passed to the toolbar as a whole, so it stays usable; any other gesture is
+        // treated as the map's. Every touch is consumed.
         mBinding.emptyView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
             private float startY;
+            /**
+             * Set on each down event: true when the current gesture began over the app bar.
+             */
+            private boolean toolbarGesture;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getY() < mBinding.appbar.getHeight()) {
+                // The target is fixed on the down event, so a finger that crosses the app bar
+                // edge does not split one gesture between the toolbar and the map.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    toolbarGesture = event.getY() < mBinding.appbar.getHeight();
+                    startX = event.getX();
+                    startY = event.getY();
+                }
+
+                if (toolbarGesture) {
                     mBinding.toolbar.dispatchTouchEvent(event);
                     return true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
                 }
 
                 // Example: down at (100, 300) and up at (150, 320) after 120 ms moves 50 and 20
